When a role-4 user taps the create-task button with no fences loaded, the loading indicator vanishes as soon as the fence request starts. The screen looks idle and accepts more taps while the reply is pending. Separately, CloseLoading events never reach this screen. The indicator should stay up until the fence reply arrives, and a CloseLoading event should hide it.

The create-task listener calls showLoading() and then loadFences(true) when code is 4 and fenceList is empty. In the callback of loadFences, onStart calls dismissLoading(). So the indicator is torn down the moment the request begins, not when it ends. While the reply is pending the user sees nothing happening and can tap again. Each tap fires another fence request, and each successful reply with a non-empty body opens HomeworkSentSingleOneActivity or a ConfirmDialog4, so several can stack up. The onFailure comment already treats the indicator as something that lives until the reply, but onSuccess never hides it. It only works today because onStart has already hidden it.

The fix is to stop hiding the indicator in onStart and hide it in onSuccess instead. The call goes right after the destroyed-activity check and before the empty-response early return, so every reply closes it, including an empty body. onFailure keeps its existing call. I could use onFinish instead, but I don't know whether that hook fires on every path, so I keep the hiding in the two outcome callbacks, which I can reason about directly.

There is a second gap in the same indicator. onEvent(CloseLoading) is the only handler here without @Subscribe. EventBus matches subscribers by that annotation, so the method is never called, and a CloseLoading posted elsewhere (probably by a screen or dialog that opens from here) cannot close this fragment's indicator. It needs the same @Subscribe(threadMode = ThreadMode.MAIN) as its neighbours. Running on the main thread matters because it touches the UI.

Edge cases: at start-up loadFences(false) runs without showLoading. Calling dismissLoading on success then closes nothing, which is no different from the call that onStart makes today. If the activity is already destroyed, onSuccess still returns before touching the UI.

Example: a role-4 user with an empty fenceList taps the button and the server answers after a delay with two fences. Today the spinner disappears at once, and a second tap during the wait opens the activity twice. With the fix the spinner stays until the reply, then closes, and the activity opens once with the two fences. A test should check that the indicator is still showing after onStart and hidden after onSuccess, and that a posted CloseLoading hides it.

@@ -558,6 +558,10 @@
         updateCreateTaskVisibility();
     }
 
+    /**
+     * Lets another screen close the loading indicator shown here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloseLoading closeLoading) {
         dismissLoading();
     }
@@ -615,6 +619,9 @@
                 if (getActivity() == null || getActivity().isDestroyed()) {
                     return;
                 }
+                // The reply is in, so the indicator shown by the create button goes away before
+                // any activity or dialog follows.
+                dismissLoading();
                 // An empty body leaves the previous fenceList in place.
                 if (TextUtils.isEmpty(response)) return;
                 Gson gson = new Gson();
@@ -639,7 +646,7 @@
 
             @Override
             public void onStart(int requestCode) {
-                dismissLoading();
+                // The indicator stays up until onSuccess or onFailure.
             }
 
             @Override
